The note dialog cannot be used to clear a note. When someone empties the text and presses save, the dialog just closes and the hosting screen is never told, so the old note stays. Screens that want to let users remove a note have no way to do so. A host should be able to choose, when it opens the dialog, that saving an empty note is reported to it as an empty note. Screens that open the dialog today must keep their current behaviour, where a blank save only closes the dialog.

Today the save button reads the input and checks whether it is blank, using two tests that mean the same thing. If it is blank, the dialog calls dismiss() and nothing else. If it has text, the dialog casts getActivity() to CatatanDialogListener, calls onDialogSimpanClick with the text and then dismisses. A blank save and the cancel button therefore look the same to the host. Neither one produces a callback.

That is the gap. A host opens the dialog with its current note via newInstance(textCatatan.getText().toString()), as several screens in the program do. The user can delete the text and press save, but the host still holds the old note afterwards. There is no path through this dialog that ends with the host learning "the note is now empty". Some screens may prefer the current behaviour, where a blank save counts as "never mind". Others probably want it to mean "remove the note". The dialog should let the caller pick.

The choice belongs at creation time, next to the incoming note, so I pass it through newInstance and the arguments bundle. I keep newInstance(String) exactly as callers use it now. It delegates to a new two-argument newInstance(String, boolean) with false, so every existing screen keeps the old blank-save behaviour without any change. The new overload stores the flag under its own bundle key, BUNDLE_DIALOG_BOLEH_KOSONG. onCreate reads it into a field, bolehKosong, right beside where it already reads catatan.

Storing the flag in the arguments rather than in a setter matters for this class. It is a DialogFragment, and the framework recreates it from its arguments after a configuration change such as rotation. A value set by a setter after construction would be lost on recreation, and the dialog would quietly fall back to the old behaviour halfway through an edit. The arguments bundle survives, and that is exactly why catatan is read from getArguments() already. Reading with getBoolean(key, false) also means a fragment created without the key behaves as today.

An alternative the code suggests is to add a second method to CatatanDialogListener, such as a "cleared" callback. Every class implementing the interface would then have to implement it, and at least five activities do. That breaks compatibility for no gain, because onDialogSimpanClick(String) can already carry an empty string. Another option is to always report blank saves. That would silently change what existing screens receive, and their onDialogSimpanClick handlers may not expect an empty note. Opting in keeps both behaviours available.

In onClick I read the input text once into a local, catatanBaru, instead of calling getText().toString() three times. I keep the existing pair of blank checks as they are. In the blank branch, if bolehKosong is true, the dialog reports catatanBaru, which is the empty text the user left, through the listener and then dismisses. If it is false, it only dismisses, as now. The non-blank branch is unchanged in effect. The cast to CatatanDialogListener and the call now live in a small private helper, kirimCatatan, because two branches need them. The comment about the host having to implement the interface moves onto that helper so it stays true.

Two examples with the new lines. First, a host calls newInstance("Perlu perbaikan") and the user clears the field and saves. The input text is "", bolehKosong is false, no callback fires and the dialog closes, just as today. Second, the host calls newInstance("Perlu perbaikan", true) and the user does the same. Now onDialogSimpanClick("") is called and the dialog closes, so the host can empty its text view. In both cases, typing "Baik" and saving calls onDialogSimpanClick("Baik"), as it does now.

Some edge cases stay exactly as they are. Whitespace-only input such as "  " is not empty under either check, so it is reported as text in both modes. Trimming it would change what current callers receive, and nobody asked for that. The cancel button still only dismisses, whatever the flag. The dialog is still not cancelable and outside taps are still ignored, so the two buttons remain the only ways out. setValue still prefills only when the incoming note has text. With clearing allowed, an empty incoming note simply shows an empty field, and saving it empty reports an empty note again, which is harmless.

Comments have to follow the change. The file header says that saving empty text just closes the dialog with no callback, and that is now only the default. I reword it to mention the option. The comment above the blank check in onClick says the host is not told about a blank save. I rewrite it to say that this holds unless clearing was allowed when the dialog was created.

Nothing outside this file has to change. The uses show callers constructing the dialog only through the one-argument newInstance and implementing onDialogSimpanClick(String), and both stay intact. A screen that wants clearing can switch to the two-argument form later. It should then make sure its onDialogSimpanClick handles an empty string, which it probably already tolerates if it just copies the text into a view.

A test should pin down four cases. With the one-argument factory, a blank save triggers no callback. With the flag set to true, a blank save triggers exactly one callback with an empty string, followed by dismissal. A non-empty save reports the text in both modes. Cancel never calls the listener. It is also worth recreating the fragment from its saved arguments and checking that the flag is still true, since surviving recreation is the reason it lives in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Edits a single free-text note in a frameless dialog that only its two buttons can close. The
  * incoming note is passed through newInstance, read in onCreate and prefilled by setValue. Saving
- * non-empty text hands it to the hosting activity through CatatanDialogListener, while saving
- * empty text just closes the dialog with no callback.
+ * non-empty text hands it to the hosting activity through CatatanDialogListener. By default,
+ * saving empty text just closes the dialog with no callback; a host that opens the dialog with
+ * clearing allowed is instead told about the empty note, so it can remove its own.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
@@ -21,6 +22,7 @@
 public class CatatanDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String BUNDLE_DIALOG_CATATAN = "BUNDLE_DIALOG_CATATAN";
+    private static final String BUNDLE_DIALOG_BOLEH_KOSONG = "BUNDLE_DIALOG_BOLEH_KOSONG";
     Button buttonSimpan, buttonBatal;
 
     EditText inputCatatan;
@@ -32,10 +34,26 @@
      */
     String catatan;
 
+    /**
+     * Whether saving a blank note is reported to the host. Read once in onCreate from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    boolean bolehKosong;
+
     public static CatatanDialog newInstance(String catatanMasuk) {
+        return newInstance(catatanMasuk, false);
+    }
+
+    /**
+     * Creates the dialog with the incoming note and decides what saving a blank note does. When
+     * bolehKosongMasuk is true, saving a blank note calls the listener with the empty text so the
+     * host can clear its note; when false, saving a blank note only closes the dialog.
+     */
+    public static CatatanDialog newInstance(String catatanMasuk, boolean bolehKosongMasuk) {
         CatatanDialog dialogFragment = new CatatanDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_DIALOG_CATATAN, catatanMasuk);
+        args.putBoolean(BUNDLE_DIALOG_BOLEH_KOSONG, bolehKosongMasuk);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -46,6 +64,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
 
         catatan = getArguments().getString(BUNDLE_DIALOG_CATATAN);
+        bolehKosong = getArguments().getBoolean(BUNDLE_DIALOG_BOLEH_KOSONG, false);
     }
 
     @Override
@@ -84,16 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_simpan:
+                String catatanBaru = inputCatatan.getText().toString();
                 // Saving a blank note closes the dialog without calling the listener, so the host
-                // is not told about it.
-                if (inputCatatan.getText().toString().isEmpty() || inputCatatan.getText().toString().equals("")) {
+                // is not told about it, unless clearing was allowed when the dialog was created.
+                if (catatanBaru.isEmpty() || catatanBaru.equals("")) {
+                    if (bolehKosong) {
+                        kirimCatatan(catatanBaru);
+                    }
                     dismiss();
                 } else {
-                    // The hosting activity must implement CatatanDialogListener, or this cast
-                    // fails.
-                    CatatanDialogListener dialogListener
-                            = (CatatanDialogListener) getActivity();
-                    dialogListener.onDialogSimpanClick(inputCatatan.getText().toString());
+                    kirimCatatan(catatanBaru);
                     dismiss();
                 }
                 break;
@@ -103,6 +122,16 @@
         }
     }
 
+    /**
+     * Hands the note to the hosting activity, which must implement CatatanDialogListener, or
+     * this cast fails.
+     */
+    private void kirimCatatan(String catatanKeluar) {
+        CatatanDialogListener dialogListener
+                = (CatatanDialogListener) getActivity();
+        dialogListener.onDialogSimpanClick(catatanKeluar);
+    }
+
     public interface CatatanDialogListener {
         void onDialogSimpanClick(String catatan);
     }
